The text box in a card field row is always one line in a fixed 30 dp height. That suits a name or a phone number, but the same row is also used for the card's note, where longer text disappears past the edge and the user can only scroll sideways through it.

Code that creates a row should be able to allow its text box several lines, up to a limit it chooses. The box should grow with the text and never be shorter than today. It should also be possible to return to one line. Rows that ask for nothing must look and behave as they do now.

The row builds its text box with a height of 30 dp converted to pixels, a width of 0 with weight 1, and setSingleLine(true). Those choices fit short values. The note row is made from the same class: the calling code creates an item, gives mFieldValue the note id and sets the note text into it. A note is free text, so it is the value most likely to be longer than the box is wide, and a single-line box can only scroll it sideways.

Two settings cause this together, and lifting one alone does not help. If only setSingleLine(false) is applied, the text wraps, but the box keeps its fixed height and cuts off everything after the first line or so. If only the height wraps, the text still stays on one line. So line mode, line limit and layout height have to move together. mFieldValue is public, so a caller could do all of this itself, but it would have to repeat the 30 dp conversion and know about the layout parameters. The row already owns its sizes, so the option belongs here.

I make it a method, setMaxValueLines, taking a line count rather than a boolean. A boolean would force me to pick a limit for every caller, while a count lets the note row choose its own and gives 1 an obvious meaning: today's box. Any value of 1 or less takes the single-line branch, so zero or a negative number cannot yield a box with no visible lines. Construction keeps its direct setSingleLine(true), so a row whose creator never calls the method is set up as before.

Order matters in the multi-line branch. setSingleLine(false) also lifts the maximum line count, so setMaxLines has to come after it or the limit is lost. The layout height becomes WRAP_CONTENT, and setMinHeight holds the box at the old 30 dp or more, so an empty note does not shrink below its neighbours. Going back to one line restores the fixed pixel height, which governs the size again, so the leftover minimum does no harm. I considered a fixed height of 30 dp times the number of lines, but the text is sized in sp and follows the user's font scale, so such a height would be wrong for many users and would waste space on short notes.

Take a screen of density 2.0 and a note that needs three lines. Under the present lines the box is 60 pixels high and shows one line of it, whatever the length. After setMaxValueLines(4) the same note shows all three lines and the box is at least 60 pixels high. A note needing six lines shows four and scrolls vertically inside the box. Calling setMaxValueLines(1) afterwards gives 60 pixels and one line again.

The rest of the row copes with a taller box. Its own layout height is WRAP_CONTENT, so it grows too, and its CENTER gravity keeps the icon and delete button in the middle of it. The text box has only LEFT gravity, which leaves the text starting at the top. The 30 dp figure is now needed in two places, so it moves into one constant with a small conversion helper, and construction uses the same helper. The header comment that calls the box single-line also needs to mention the option.

Some effects deserve care. In multi-line mode the Enter key inserts a line break, so a value can now contain one; whatever stores the note probably accepts that, but it should be checked before the note row opts in. Switching modes replaces the text transformation, which probably sets the text again and so notifies text listeners. The method is therefore best called while the row is being built, before listeners are attached, and its comment says so. It also needs the children to exist, and only the one-argument constructor builds them.

A test should pin down that a fresh row has the converted 30 dp as its text box height, that a limit of 4 gives WRAP_CONTENT with the same figure as minimum height, and that a later call with 1 restores the fixed height. Passing 0 should give the same result as passing 1. Measuring a row with a long text at limit 4 should also show that it stops growing after the fourth line.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal editing row for a card field: a fixed-size icon, a single-line text box
- * that takes the leftover width, and a small delete button on the right. Sizes are converted from
+ * Builds one horizontal editing row for a card field: a fixed-size icon, a text box that takes
+ * the leftover width, and a small delete button on the right. The text box has a single line
+ * unless setMaxValueLines allows more. Sizes are converted from
  * dp with the screen's display metrics, so the row keeps its proportions across screen densities.
  * The three child views are public fields so that the code creating a row can tag them and attach
  * listeners. Only the one-argument constructor builds the children.
@@ -21,6 +22,9 @@
 import scan.bcr.ch.R;
 
 public class BizcardEditItem extends LinearLayout {
+	/** Height of the single-line text box, and the least height of a multi-line one. */
+	private static final int VALUE_HEIGHT_DP = 30;
+
 	public ImageView mFieldType;
 
 	public EditText mFieldValue;
@@ -41,9 +45,37 @@
 		initView(context);
 	}
 
+	/**
+	 * Sets how many lines of text the text box may show. With 1 (the default) or less it is a
+	 * single-line box of fixed height. With more, long text wraps and the box grows with it up to
+	 * that many lines, then scrolls; the Enter key then inserts a line break.
+	 * Call this while building the row, before attaching text listeners, because switching modes
+	 * can notify them. The row must come from the one-argument constructor.
+	 */
+	public void setMaxValueLines(int maxLines) {
+		int height = getValueHeight();
+		ViewGroup.LayoutParams params = mFieldValue.getLayoutParams();
+		if (maxLines > 1) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// setSingleLine(false) lifts the line limit, so the new limit must be set after it.
+			mFieldValue.setSingleLine(false);
+			mFieldValue.setMaxLines(maxLines);
+			mFieldValue.setMinHeight(height);
+		} else {
+			params.height = height;
+			mFieldValue.setSingleLine(true);
+		}
+		mFieldValue.setLayoutParams(params);
+	}
+
+	private int getValueHeight() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				VALUE_HEIGHT_DP, getResources().getDisplayMetrics());
+	}
+
 	private void initParams() {
 		// Gravity CENTER vertically lines up the icon, box and button, which have different
-		// heights.
+		// heights. The row wraps its height, so it follows a text box that grows.
 		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
@@ -68,8 +100,7 @@
 		// 添加字段编辑框
 		mFieldValue = new EditText(context);
 		mFieldValue.setId(R.id.bizcard_edit_field_value);
-		h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-				metrics);
+		h = getValueHeight();
 		// A width of 0 with weight 1 gives the text box all the width left after the icon and the
 		// delete button are measured.
 		params = new LinearLayout.LayoutParams(0, h, 1);
@@ -79,6 +110,7 @@
 		mFieldValue.setLayoutParams(params);
 		mFieldValue.setGravity(Gravity.LEFT);
 		mFieldValue.setHint("");
+		// One line is the default; setMaxValueLines can allow more.
 		mFieldValue.setSingleLine(true);
 		mFieldValue.setTextColor(getResources().getColor(R.color.black));
 		// Text size is in sp, so it also follows the user's font scale, unlike the dp sizes of the
